The Order dialog only lets the user move the selected animation object one row at a time. Bringing the last of twenty objects to the front takes nineteen presses, and on a long list the selected row can slide out of view along the way. Let the user send the selected object straight to the start or the end of the order with a single press, leaving the relative order of the others as it was. Keep the moved row in view after every move, single steps included. The existing up and down moves must otherwise order objects exactly as they do today.

The dialog offers two ways to change the order, moveObjectUp and moveObjectDown, and each shifts the selected name by exactly one row. That is fine for nudging a neighbour, but the cost of a longer move grows with the distance. An object in the last of twenty rows has index 19, and since each press lowers the index by one, it needs nineteen presses to reach index 0. Moving an object to one end of the order is a common wish, so it deserves a press of its own.

The present methods share a second awkwardness. After exchanging the two names they call list.setSelectedIndex and stop there. In Swing that call changes the selection but does not scroll, so if the list is longer than its visible part, the highlighted row can walk past the edge and the user keeps pressing blind. With single steps this is an annoyance. With a jump to an end it would be much worse, because the row would usually vanish at once.

The existing bodies cannot simply be pointed at a farther target, because they swap. A swap of adjacent rows and a move by one row give the same result, but over a longer distance they differ. Take A, B, C, D with D selected. Swapping D with the first row gives D, B, C, A, which throws A to the back although nobody asked for that. What is wanted is D, A, B, C, where the other three keep their relative order. So the operation has to be a removal followed by an insertion.

I therefore want one helper, moveObject, that takes a source row and a target row, removes the name from the model, inserts it at the target, selects it there and scrolls to it with ensureIndexIsVisible. All four moves then differ only in the target they pass: the index minus one, the index plus one, zero, or the last row. The alternative is to leave the two swapping methods alone and write two separate jump methods beside them, but then the bounds checks and the scrolling would be repeated in four places, and the single steps would be easy to forget.

The target means the final row of the moved name, and this holds in both directions. Going down, the removal pulls later rows up by one, which might suggest a correction, but none is needed. With A, B, C, D and A selected, the move to the end passes 0 and 3. Removing A leaves B, C, D, and inserting at 3, which is now the size of the model, appends A and gives B, C, D, A. The selected index is 3, where A stands.

The single steps must give what they give now. With B selected at index 1, the present down method stores C in temp, writes B at index 2 and C at index 1, and ends with A, C, B, D and index 2 selected. The helper called with 1 and 2 removes B, leaving A, C, D, and inserts it at 2, which again gives A, C, B, D with index 2 selected. With D selected, one up move gives A, B, D, C and index 2 both ways. Reaching the front today means three such presses, whereas the jump passes 3 and 0 and arrives at D, A, B, C directly.

The bounds need care because the old conditions disappear into the helper. Up currently does nothing at index 0 or without a selection, where the index is -1. The helper receives a target of -1 in the first case and a source of -1 in the second, and refuses both. Down at the last row passes a target equal to the model size, which is refused as well, and down with no selection would pass -1 and 0, caught by the check on the source. An empty list has no selection, so it ends in the same place and needs no separate test.

The jumps add one case that the steps cannot produce, a source equal to the target, when the object already stands at the requested end. I let the helper return early there. Otherwise it would remove and reinsert the same name for nothing, and if several rows happened to be selected, the final call to setSelectedIndex would reduce the selection to one although nothing moved. Up at the first row leaves the selection alone today, and the jumps should behave likewise.

When several rows are selected and a move does happen, getSelectedIndex returns the smallest selected index, so only the first of them moves and it becomes the sole selection. That is already how the single steps work, and I keep it for the jumps rather than inventing a block move here. The removal disturbs the selection for a moment, but setSelectedIndex comes after the insertion and settles it.

On the layout side, eastPanel is a grid of six rows that holds a blank label and the two arrow buttons. Two more buttons bring it to five components, so the grid keeps its dimensions. I place the new ones outside the arrows, so that the column reads top, up, down, bottom. Plain words serve as labels, since doubled arrows would need explaining, while the arrow glyphs stay as they are. If a test picks buttons by position and not by text, that still has to be checked.

Acceptance needs no change of its own. The OK branch still calls fireChanges, which probably rebuilds the vector from the names in list order and so does not care how many rows a name travelled. The table model reads getSelectedIndex from the dialog after it closes and fetches that entry from its data vector, so after a jump and OK it should find the moved object there.

A test should open the dialog with four distinctly named objects, select the last, press the button for the start, accept, and expect D, A, B, C with a selected index of 0. A mirrored case should send the first to the end and expect index 3. Pressing either button when the object is already there should leave the order alone, and one single step each way guards the shared helper. Because the constructor blocks until the dialog closes, the presses have to be driven from the event queue.

@@ -23,6 +23,7 @@
 
 /**
  * A modal dialog that reorders animation objects by name; the constructor blocks until it closes.
+ * The selected object can be moved by one row or straight to either end of the list.
  */
 public class ShapesListAnim extends JDialog implements ActionListener {
 	// Window components declarations
@@ -34,7 +35,9 @@
 
 	private JPanel eastPanel, southPanel;
 
-	private JButton upButton, downButton, okButton, cancelButton;
+	private JButton topButton, upButton, downButton, bottomButton;
+
+	private JButton okButton, cancelButton;
 
 	/**
 	 * Stores the animation objects whose order is edited
@@ -77,8 +80,10 @@
 		// Construct "eastPanel"
 		eastPanel = new JPanel(new GridLayout(6, 1, 5, 5));
 		eastPanel.add(new JLabel(" "));
+		topButton = createButton("Top", eastPanel, 75);
 		upButton = createButton("\u25B2", eastPanel, 75);
 		downButton = createButton("\u25BC", eastPanel, 75);
+		bottomButton = createButton("Bottom", eastPanel, 75);
 
 		// Construct "southPanel"
 		southPanel = new JPanel();
@@ -132,13 +137,14 @@
 	 */
 	private void moveObjectUp() {
 		int index = list.getSelectedIndex();
-		if (list.getSelectedIndex() > 0 && !listModel.isEmpty()) {
-			String temp = (String) listModel.getElementAt(index - 1);
-			listModel.setElementAt((String) listModel.getElementAt(index),
-					index - 1);
-			listModel.setElementAt(temp, index);
-			list.setSelectedIndex(index - 1);
-		}
+		moveObject(index, index - 1);
+	}
+
+	/**
+	 * Moves object in list to the first row
+	 */
+	private void moveObjectToTop() {
+		moveObject(list.getSelectedIndex(), 0);
 	}
 
 	/**
@@ -146,14 +152,38 @@
 	 */
 	private void moveObjectDown() {
 		int index = list.getSelectedIndex();
-		if (index >= 0 && list.getSelectedIndex() < listModel.getSize() - 1
-				&& !listModel.isEmpty()) {
-			String temp = (String) listModel.getElementAt(index + 1);
-			listModel.setElementAt((String) listModel.getElementAt(index),
-					index + 1);
-			listModel.setElementAt(temp, index);
-			list.setSelectedIndex(index + 1);
-		}
+		moveObject(index, index + 1);
+	}
+
+	/**
+	 * Moves object in list to the last row
+	 */
+	private void moveObjectToBottom() {
+		moveObject(list.getSelectedIndex(), listModel.getSize() - 1);
+	}
+
+	/**
+	 * Moves object in list from one row to another, selects it there and scrolls to it. The
+	 * other objects keep their relative order. Does nothing when no object is selected, when
+	 * the target row is outside the list or when the object is already there.
+	 * 
+	 * @param from
+	 *            Current row of the object, -1 if nothing is selected
+	 * @param to
+	 *            Row of the object after the move
+	 */
+	private void moveObject(int from, int to) {
+		if (from < 0 || to < 0 || to >= listModel.getSize() || from == to)
+			return;
+
+		// Removes and inserts instead of swapping, because a swap over more than one row
+		// would also displace the object at the target row.
+		String name = (String) listModel.remove(from);
+		listModel.add(to, name);
+
+		// Selecting a row does not scroll to it.
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 	}
 
 	/**
@@ -215,6 +245,12 @@
 		else if (button == downButton)
 			moveObjectDown();
 
+		else if (button == topButton)
+			moveObjectToTop();
+
+		else if (button == bottomButton)
+			moveObjectToBottom();
+
 		else if (button == okButton) {
 			fireChanges();
 			setVisible(false);
